A video message can only be found by its title. Videos sent in IM chats are built from a file name with no title, so they offer no keywords at all, and a video whose description holds the useful words cannot be matched on them either. Please let a video message's keywords also cover its description and, for IM videos only, its file name without the extension. The title should stay first, unaltered, when there is one. Empty texts should be left out, and the same text should not appear twice. A video with none of these still yields an empty array.

Today getKeywords looks at exactly one field. If video.title is non-empty it returns a one-element array holding that title, and in every other case it returns an empty array. Whatever else the Video knows about itself is ignored, so a message without a title contributes nothing to whatever consumes the keywords, which is probably message search.

That gap matters most for IM videos. HeyMessage builds an outgoing VideoMessage from a URI, a duration, a file name, a null format and two dimensions; neither a title nor a description is among the arguments. The file name is therefore the only human-readable text such a message is given, and it probably ends up in video.fileName through the Video constructor. The description is the other obvious candidate: VideoViewModel already reads it for the user interface, so a reader can see words there that the keywords do not contain.

I want to collect the candidates into a list in a fixed order: title, description, then file name. Keeping the title first and passing it through untouched means a consumer that reads only the first element of a titled video gets the same string as now. I considered a plain fallback, where the description or file name is used only if the title is missing, but that would still hide the description of a titled video. Joining everything into one string would be worse, since it would alter the title element itself.

The file name needs a condition. For an IM video it is likely a name the sender would recognise. For a VIDEO_WITH_PIC message it may well be a storage name that nobody would type, and matching on it would only add noise. The class comment says the media type is IM_VIDEO for IM messages, and that forwarding, saving and sharing already depend on that type, so checking getMediaType() against MediaType.IM_VIDEO fits how the class makes its other distinctions. The description carries no such doubt, so it applies to both types.

I also drop the extension, because otherwise a search for "mp4" would match nearly every IM video. I would rather not rely on the format for this, since HeyMessage passes null for it. Cutting at the last dot is enough, provided the dot is not the first character: a name like ".mp4" stays whole instead of becoming an empty string. The cost is that a name such as "Trip v1.2" with no real extension loses its last part and becomes "Trip v1". I accept that, as the remaining text is still useful and guessing which suffixes are genuine would need a list to maintain.

Two examples show the difference. An IM video with no title, no description and the file name "holiday.mp4" yields an empty array under the present lines and {"holiday"} under the new ones. A non-IM video with the title "Launch", the description "Autumn range" and the file name "a81.mp4" yields {"Launch"} today and {"Launch", "Autumn range"} afterwards, with the file name left out.

Duplicates are worth handling because a title may simply repeat the description or the bare file name. An exact comparison through the list's contains is sufficient for three entries at most, and I leave case and whitespace alone so that no text is rewritten. Null and empty texts are skipped by the same small helper, which keeps the existing result of an empty, non-null array when nothing is available. The array can now hold up to three elements, so any consumer that assumes at most one still has to be checked. The method keeps dereferencing video directly, as the class comment says its getters expect.

Tests should pin down the two examples, a video with all three texts empty, an IM video whose title equals its file name without the extension, and the names ".mp4" and "clip" passing through whole. A case with both a title and a description should also assert the order. The class comment should state which texts count as keywords, since the IM-only rule for the file name is not something a reader would guess.

@@ -3,7 +3,8 @@
  * Video, so they expect video to be non-null. The media type is IM_VIDEO for IM messages and
  * VIDEO_WITH_PIC otherwise. Forwarding, saving and sharing are keyed off that type. Buttons
  * attached to the message itself take precedence over the Video's buttons. In a Parcel, the
- * AbstractMessage fields are followed by the Video.
+ * AbstractMessage fields are followed by the Video. The keywords are the title, the description
+ * and, for IM messages only, the file name without its extension.
  */
 package com.ixlalor.nms.servicenumber.model;
 
@@ -17,6 +18,7 @@
 import com.ixlalor.nms.servicenumber.click.CommonClickAction;
 import com.ixlalor.nms.servicenumber.message.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoMessage extends AbstractMessage {
@@ -120,10 +122,15 @@
     @Override
     public String[] getKeywords() {
 
-        if (!TextUtils.isEmpty(video.title)) {
-            return new String[]{video.title};
-        }
-        return new String[]{};
+        // The title always comes first when there is one. The file name counts only for IM videos,
+        // which are usually sent without a title or a description.
+        List<String> keywords = new ArrayList<String>();
+        addKeyword(keywords, video.title);
+        addKeyword(keywords, video.description);
+        if (getMediaType() == MediaType.IM_VIDEO) {
+            addKeyword(keywords, removeExtension(video.fileName));
+        }
+        return keywords.toArray(new String[keywords.size()]);
     }
 
     @Override
@@ -178,6 +185,27 @@
         return super.verify(isOutMsg);
     }
 
+    /**
+     * Appends the text to the keywords unless it is null, empty or already among them.
+     */
+    private static void addKeyword(List<String> keywords, String text) {
+        if (!TextUtils.isEmpty(text) && !keywords.contains(text)) {
+            keywords.add(text);
+        }
+    }
+
+    /**
+     * Cuts the file name at its last dot. A name without a dot, or whose only dot is the first
+     * character, is returned as is, and so is a null or empty name.
+     */
+    private static String removeExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+    }
+
     public static final Parcelable.Creator<VideoMessage> CREATOR = new Parcelable.Creator<VideoMessage>() {
         @Override
         public VideoMessage createFromParcel(Parcel _Source) {
